The order list's sort bar shows the current sort, but tapping it only calls `onClickSort`. Every screen that uses the bar has to build its own picker, track whether that picker is open and label its options. Let a screen give the bar the sort options it offers and get back the one the user picks, with the bar showing the choices in a menu at the sort control and making the current one stand out. Picking the current sort again should just close the menu. Applying the sort stays with the screen, and existing calls must compile and behave as before.

The bar knows the current `SortOption` and draws a control for it, but its interaction stops at the tap. The only callback is `onClickSort: () -> Unit`, which carries no information about what the user wants. The file comment says so directly: choosing and applying a new `SortOption` is left to the caller. Applying belongs there, because the caller owns the list. Choosing does not need to, since it involves the same labels and the same spot on the screen as the control itself.

I want a second way to call `SortBarByOrdersView`, taking `sortOptions: List<SortOption>` and `onSelectSort: (SortOption) -> Unit` in place of `onClickSort`. The bar then keeps a small piece of state, `isMenuOpen`, and shows a Material 3 `DropdownMenu` while that state is true. The file already takes `Icon` and `Text` from Material 3, so the menu brings no new library, only imports for the two menu composables and for the Compose state functions.

The simplest-looking alternative is an optional parameter on the existing function, but it is awkward for compatibility. `onClickSort` is the last parameter, so a call may pass it as a trailing lambda. An extra function parameter after it would capture that lambda instead, and one before it would shift any positional call. An overload leaves the present signature as it is. The required `sortOptions` parameter also keeps the two overloads apart: without it, an empty lambda could fit both `() -> Unit` and `(SortOption) -> Unit`, and the call would be ambiguous.

Taking the list from the caller has a second advantage. A screen can decide which sorts make sense for it and in what order, and the menu follows that order. I also do not have to assume how `SortOption` is declared or enumerate its values here. An empty list is allowed by the type and would open a menu with no items, which is not useful, but a caller with nothing to offer can use the existing form. I do not think this case deserves special handling.

Two copies of the layout would drift apart, so both overloads should draw through one private composable, `SortBarContent`. It receives the existing parameters plus a `sortMenu` slot and keeps the current `Row` as its body. The existing overload passes an empty slot, so it emits nothing extra and still hands `onClickSort` straight through. The slot is called right after the icon, inside the sort control, because a `DropdownMenu` positions itself relative to its parent layout. Called from the outer row, it would be anchored to the whole bar instead of to the control.

Take a bar whose `sortOption` is `SortOption.LATEST_PAYMENT`. Today a tap runs `onClickSort()` once and nothing else happens in the bar, so the caller has to present the choices. With the new overload and a list of `LATEST_PAYMENT`, `OLDEST_PAYMENT` and `UPCOMING_DATE`, the same tap sets `isMenuOpen` to true and three items appear in that order. Tapping the `UPCOMING_DATE` item sets `isMenuOpen` to false and calls `onSelectSort(SortOption.UPCOMING_DATE)`. The label on the bar changes only when the caller passes the new value back as `sortOption`, so the bar never claims a sort that has not been applied.

If the user taps `LATEST_PAYMENT` in that same menu, the menu closes and `onSelectSort` is not called. A selection callback probably triggers a reload or a re-sort in most screens, and repeating that for an unchanged choice is wasted work. Dismissing the menu without choosing goes through `onDismissRequest`, which only resets `isMenuOpen`. The open state lives in a plain `remember`, so it is lost if the activity is recreated. For a short-lived menu that is acceptable, and the user can tap again.

The item for the current sort uses the primary text colour and the others use the unselected one, both from `AppTheme.semanticColors.text`. The menu's background comes from the Material theme, however, so it still has to be checked that the app theme and the Material colour scheme give enough contrast together, in dark mode too. The colour difference alone is not announced by a screen reader, but each item still has its label as text. The file comment also has to change, since it would otherwise say that a tap only ever calls `onClickSort`.

A Compose UI test should pin down both forms. For the existing one, a tap calls `onClickSort` exactly once and opens no menu. For the new one, no items exist before the tap, and afterwards there is one item per entry, in list order. Choosing a different option closes the menu and reports exactly that option once, while choosing the current one closes the menu and reports nothing. Dismissing the menu should also report nothing, and a further tap should open it again.

@@ -1,7 +1,9 @@
 /*
  * Draws the header bar above an order list: a formatted order count on the left and a tappable
- * sort control on the right. The sort control shows the current sort label followed by an icon. A
- * tap only calls onClickSort, and choosing and applying a new SortOption is left to the caller.
+ * sort control on the right. The sort control shows the current sort label followed by an icon.
+ * With onClickSort a tap only calls back, and choosing a new SortOption is left to the caller.
+ * With sortOptions a tap opens a menu of those options and onSelectSort reports the chosen one.
+ * Applying the new SortOption is left to the caller in both cases.
  */
 package orderhistory
 
@@ -11,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +40,51 @@
   count: Int,
   sortOption: SortOption,
   onClickSort: () -> Unit
+) {
+  SortBarContent(modifier, count, sortOption, onClickSort, sortMenu = {})
+}
+
+// Shows sortOptions in a menu, in the given order. onSelectSort is called only for an option that
+// differs from sortOption; picking the current one just closes the menu.
+@Composable
+fun SortBarByOrdersView(
+  modifier: Modifier = Modifier,
+  count: Int,
+  sortOption: SortOption,
+  sortOptions: List<SortOption>,
+  onSelectSort: (SortOption) -> Unit
+) {
+  var isMenuOpen by remember { mutableStateOf(false) }
+  SortBarContent(modifier, count, sortOption, onClickSort = { isMenuOpen = true }) {
+    DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+      sortOptions.forEach { option ->
+        val isCurrent = option == sortOption
+        val textColors = AppTheme.semanticColors.text
+        DropdownMenuItem(
+          text = {
+            Text(
+              text = option.toLabel(),
+              style = AppTheme.typography.label,
+              color = if (isCurrent) textColors.primary else textColors.unselected,
+            )
+          },
+          onClick = {
+            isMenuOpen = false
+            if (!isCurrent) onSelectSort(option)
+          }
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun SortBarContent(
+  modifier: Modifier,
+  count: Int,
+  sortOption: SortOption,
+  onClickSort: () -> Unit,
+  sortMenu: @Composable () -> Unit
 ) {
   Row(
     modifier = modifier
@@ -72,6 +125,8 @@
         tint = AppTheme.semanticColors.icon.primary,
         contentDescription = null
       )
+      // The menu is placed relative to its parent layout, so it is called inside the sort control.
+      sortMenu()
     }
   }
 }
